The help screen always lists every question with its answer, so a user with one specific problem has to scroll through all of them. Add a search field at the top of the list that narrows the questions, as the user types, to those whose title or answer contains the text, ignoring letter case. If nothing matches, say so in the list. An expanded answer must stay with its question while the list narrows and widens. The typed text should survive rotation. Tapping a row of a narrowed list must not open the website; the unfiltered list behaves as today.

The loader builds its result from two parallel arrays and adds one HelpText for every index, with no condition at all. The comment on the loop says that both arrays hold 10 entries and give 10 items, so every visit to this screen yields the same 10 rows. The answers are long; the last one alone covers several separate permissions. A user who wants one word out of that has nothing but scrolling, and the row title does not always tell what the answer mentions.

I want a search box in the list header. The header is the one part of the list that this fragment already builds itself, and it scrolls with the rows. The existing header layout is inflated and returned directly, and I do not want to depend on what kind of root it has, so I wrap it in a vertical LinearLayout with the EditText above it. The three links keep their views and their movement methods. Building the box in code keeps the work within this class, and literal Chinese text is already how the questions themselves are written here.

The filtering can sit in the adapter or in the loader. In the adapter I would have to override how the base adapter counts and fetches its items, and this class only relies on its constructor, getContext, getConvertView, convert and getCount. The loader, on the other hand, already decides which rows exist, and its result already has a route to the list. Filtering inside doLoading and forcing a new load therefore reuses the path that the first load takes. The base fragment probably replaces the adapter's data on each result instead of appending to it, and that is worth confirming by typing a second letter.

To force a load, the text watcher needs the live loader. Keeping a reference from onCreateLoader looks simplest, but it fails after a rotation: the loader manager retains the loader, the new fragment instance never gets an onCreateLoader call, and the reference stays null. So I keep the id that onCreateLoader receives, save it with the instance state, and ask the fragment's loader manager for the loader at the moment of typing. This assumes that the base class registers the loader with the fragment's own manager, which is the usual way but still has to be checked.

The keyword goes into the same saved state. The EditText is made in code and has no view id, so the framework does not restore its text for me. After a rotation the retained loader still holds its keyword, and the box is refilled with the same one. If the process was killed instead, onCreateLoader runs again and hands the restored keyword to the new loader. Both ways, the box and the rows agree. I set the text before attaching the watcher, so that refilling the box does not start a load of its own.

The keyword is set on the main thread, while doLoading probably runs on a worker thread, given the name of the loader's base class. I make the field volatile and read it once at the start of a load, so a single load never mixes two keywords. If the user types faster than a load finishes, forceLoad on the platform's async loader drops the older task, and the newest text is the one whose rows arrive.

Matching is a plain substring test on the title joined with the answer, both sides lowercased with Locale.US. A fixed locale avoids surprises such as the Turkish dotless i when someone types a Latin abbreviation in small letters. I join title and answer with a newline, and since the box is single-line, a match cannot run from the end of a title into its answer. Leading and trailing spaces are trimmed, because keyboards like to append one after a suggested word.

The less obvious part is the collapse state. The adapter keeps one SparseBooleanArray and passes it to the expandable view together with the row position. That is sound only while a position always means the same question. Once rows disappear, position 0 may be any question, and the view would read and write the wrong slot. Clearing the array on each keystroke would avoid the mix-up but would also fold up everything the user had opened.

So each HelpText gets an id, which is the index of its question in the arrays, and convert passes that id where it passed the position. The expandable view probably uses the number only as a key into the array, which is how the present comment describes it. In the unfiltered list the id equals the row's index in the loaded list, so the keys there are the ones used now. The two-argument HelpText constructor remains for any other code that calls it and gives the id -1, which a SparseBooleanArray accepts as a key.

Take the keyword 日程, which stands in the last answer, at index 9. Today the loader returns 10 items whatever the user is looking for. With the filter, index 9 passes, and if no other entry contains the word the list has a single item. It sits at index 0 but carries id 9, so its collapse state is read from slot 9. Keyed by position, it would read slot 0 and show itself expanded or collapsed according to what the user did with the first question.

The same example exposes the click handler. It opens the website when the position equals getCount() minus 1, which is 9 for 10 items. With one item left the expression becomes 0, so a tap at position 0 would throw the user out into the browser. That rule was written for the full list, so I let it apply only while the keyword is empty. There is a very short moment after the box is cleared when the old, narrowed rows are still on screen; I accept that, since the full list replaces them as soon as the load ends.

For a keyword that occurs in neither array, the filter alone would return an empty list. List screens commonly swap an empty list for an empty view, and if the base fragment does so, the header would vanish together with the search box and the user could not correct the text. I return one row instead, saying that nothing was found and suggesting another keyword. It uses the two-argument constructor, so its id of -1 touches no real question's state. This also gives the user a clear answer instead of a blank page.

With an empty keyword, contains is true for every text, so all 10 items come back in their order, with the same titles and answers as now. HelpActivity is still started by the settings screen with a plain Intent carrying no extras, and nothing about that start changes. Several comments stop being true and need rewording: the header layout is no longer returned by itself, the collapse state is no longer keyed by position, the loop no longer always gives 10 items, and the class overview has to mention the search.

A test should pin the loader's behaviour: an empty keyword gives 10 items with ids 0 to 9, a word from a single answer gives that item with its original id, letter case makes no difference, and an unknown word gives exactly one item with id -1. On a device I would expand an answer, narrow the list so that it moves up, clear the box, and see that the same answer is still the expanded one. Then I would rotate with text in the box, type one more letter, and confirm that the rows still follow, since that exercises the saved loader id.

@@ -2,18 +2,23 @@
  * Shows a help screen: an activity hosts a list fragment whose rows pair a question title with an
  * answer shown in an expandable text view. A loader builds the rows from two parallel string
  * arrays, matching them by index, and the adapter binds each HelpText into a row layout. A header
- * view makes its three text links tappable. A click whose position equals the adapter count minus
- * one opens a website in the browser.
+ * view makes its three text links tappable and holds a search box that narrows the rows to the
+ * questions containing the typed text. While the box is empty, a click whose position equals the
+ * adapter count minus one opens a website in the browser.
  */
 package com.welsara.baixiaobang.setting;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.welsara.base.loader.TaskLoader;
@@ -29,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shell activity that supplies the fragment and the title bar setup through the two interfaces it
@@ -50,6 +56,31 @@
 
 	public static class HelpFragment extends BaseListFragment<HelpText> {
 
+		private static final String STATE_KEYWORD = "help_keyword";
+		private static final String STATE_LOADER_ID = "help_loader_id";
+
+		/**
+		 * Trimmed text of the search box; empty means that every question is listed.
+		 */
+		private String mKeyword = "";
+		private int mLoaderId;
+
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			if (savedInstanceState != null) {
+				mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+				mLoaderId = savedInstanceState.getInt(STATE_LOADER_ID);
+			}
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putString(STATE_KEYWORD, mKeyword);
+			outState.putInt(STATE_LOADER_ID, mLoaderId);
+		}
+
 		@Override
 		protected void makeAdapterInstance() {
 			// The adapter starts with a null data list; rows come from the loader's result.
@@ -58,8 +89,8 @@
 
 		@Override
 		protected View getListHeaderView() {
-			// The layout named as a footer is inflated with no parent and returned as the list
-			// header.
+			// The layout named as a footer is inflated with no parent and placed below the search
+			// box in the list header.
 			final View headerView = View.inflate(getActivity(), R.layout.help_list_footer, null);
 			TextView webLink = (TextView) headerView.findViewById(R.id.official_web_link);
 			// LinkMovementMethod makes link spans in this text respond to taps; without it the
@@ -69,13 +100,45 @@
 			introducLink.setMovementMethod(LinkMovementMethod.getInstance());
 			TextView easyFourStepLink = (TextView) headerView.findViewById(R.id.easy_four_step_link);
 			easyFourStepLink.setMovementMethod(LinkMovementMethod.getInstance());
-			return headerView;
+			final LinearLayout container = new LinearLayout(getActivity());
+			container.setOrientation(LinearLayout.VERTICAL);
+			container.addView(createSearchBox());
+			container.addView(headerView);
+			return container;
+		}
+
+		private View createSearchBox() {
+			final EditText searchBox = new EditText(getActivity());
+			searchBox.setSingleLine(true);
+			searchBox.setHint("输入关键词查找问题");
+			// The text is set before the watcher is attached, so restoring it starts no load.
+			searchBox.setText(mKeyword);
+			searchBox.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					mKeyword = s.toString().trim();
+					// The loader outlives a recreated fragment, so it is looked up by its id.
+					final Loader<?> loader = getLoaderManager().getLoader(mLoaderId);
+					if (loader instanceof HelpTextLoader) {
+						((HelpTextLoader) loader).setKeyword(mKeyword);
+						loader.forceLoad();
+					}
+				}
+			});
+			return searchBox;
 		}
 
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view, int position, long arg3) {
-			// the last entry opens the official website
-			if (mAdapter != null && position == mAdapter.getCount() - 1) {
+			// the last entry of the full list opens the official website; in a narrowed list the
+			// last row is just another question
+			if (mAdapter != null && mKeyword.length() == 0 && position == mAdapter.getCount() - 1) {
 				// Example: with 10 adapter items, only position 9 opens the browser; any other
 				// position does nothing.
 				IntentUtil.openBrowser(getActivity(), "www.helpdesk.example");
@@ -84,8 +147,12 @@
 
 		@Override
 		public Loader<TaskLoader.LoaderResult<List<HelpText>>> onCreateLoader(int id, Bundle args) {
-			// Each call creates a new loader; id and args are ignored.
-			return new HelpTextLoader(getActivity());
+			// Each call creates a new loader; args are ignored, and the id is kept so that the
+			// search box can find the loader again.
+			mLoaderId = id;
+			final HelpTextLoader loader = new HelpTextLoader(getActivity());
+			loader.setKeyword(mKeyword);
+			return loader;
 		}
 
 		/**
@@ -95,8 +162,8 @@
 		private class HelpTextAdapter extends AbsBaseAdapter<HelpText, AbsBaseAdapter.ViewHolder> {
 
 			/**
-			 * Collapse state keyed by list position, kept in the adapter rather than in any row
-			 * view.
+			 * Collapse state keyed by question id, kept in the adapter rather than in any row
+			 * view. Positions would not do, since they shift when the list is narrowed.
 			 */
 			private final SparseBooleanArray mCollapsedStatus = new SparseBooleanArray();
 
@@ -116,18 +183,28 @@
 				final TextView titleTV = (TextView) holder.getView(com.welsara.base.R.id.title);
 				titleTV.setText(item.title);
 				final ExpandableTextView expandableTextView = (ExpandableTextView) holder.getView(R.id.expand_text_view);
-				// The shared state array and the position go to the view together, so this row's
-				// collapse state is looked up by position.
-				expandableTextView.setText(item.content, mCollapsedStatus, position);
+				// The shared state array and the id go to the view together, so the collapse state
+				// follows the question to whatever row it is shown in.
+				expandableTextView.setText(item.content, mCollapsedStatus, item.id);
 			}
 		}
 	}
 
 	/**
-	 * Holds one question and its answer; both fields are public and can be changed.
+	 * Holds one question and its answer; title and content are public and can be changed.
 	 */
 	public static class HelpText {
+		/**
+		 * Index of the question in the full list, or -1 for a text that is not a question.
+		 */
+		public final int id;
+
 		public HelpText(String title, String content) {
+			this(-1, title, content);
+		}
+
+		public HelpText(int id, String title, String content) {
+			this.id = id;
 			this.title = title;
 			this.content = content;
 		}
@@ -168,18 +245,36 @@
 				"答：操作方式：找到“手机管家”应用 -> 打开 -> 找到权限管理、开机自动启动、悬浮窗管理三个选项。\n（1）首先，进入悬浮窗管理界面->开启保易权限，开启后来去电悬浮窗就能正常显示;\n（2）进入开机自动启动界面->开启保易权限，开启后保易任务、日程等“提醒”事件就能正常提醒\n（3）进入权限管理界面->应用->保易—开启允许读取联系人、读取通话记录、读取短信等权限，允许后就能正常使用导入手机联系人和通讯记录功能，快捷创建客户资料，减少您输入资料的时间，还可以查看跟客户的联系记录。\n除此之外，还要开启后台保护权限，开启方法：桌面->设置->全部设置->受保护的后台应用->开启保易权限。防止手机锁屏之后应用进程被系统清除，导致提醒无法按时提醒等问题。"
 	};
 
+		/**
+		 * Set from the search box and read by the load, possibly on different threads.
+		 */
+		private volatile String mKeyword = "";
+
 		public HelpTextLoader(Context context) {
 			super(context);
 		}
 
+		void setKeyword(String keyword) {
+			mKeyword = keyword;
+		}
+
 		@Override
 		protected List<HelpText> doLoading() {
+			// Read once, so that one load compares every question with the same keyword.
+			final String keyword = mKeyword.toLowerCase(Locale.US);
 			// Each load builds a new list.
 			final List<HelpText> helpTexts = new ArrayList<HelpText>();
 			// The loop runs over the title count, so the content array must be at least as long;
-			// both hold 10 entries, giving 10 items.
+			// both hold 10 entries, giving 10 items when the keyword is empty.
 			for (int i = 0; i < HELP_TEXT_ARRAY_TITLE.length; i++) {
-				helpTexts.add(new HelpText(HELP_TEXT_ARRAY_TITLE[i], HELP_TEXT_ARRAY_CONTENT[i]));
+				final String text = HELP_TEXT_ARRAY_TITLE[i] + "\n" + HELP_TEXT_ARRAY_CONTENT[i];
+				if (text.toLowerCase(Locale.US).contains(keyword)) {
+					helpTexts.add(new HelpText(i, HELP_TEXT_ARRAY_TITLE[i], HELP_TEXT_ARRAY_CONTENT[i]));
+				}
+			}
+			// A row is always returned, so the list and the search box in its header stay in use.
+			if (helpTexts.isEmpty()) {
+				helpTexts.add(new HelpText("没有找到相关问题", "请换一个关键词再试。"));
 			}
 			return helpTexts;
 		}
